`OpenApiErrorResponse.errors` accepts any value, but parcelling the response throws as soon as one of those values is a Gson tree, such as a `JsonObject` or `JsonPrimitive`, whether directly or nested in a map or list. Any app that keeps error details as Gson trees therefore cannot pass the response between Android components.

Parcelling such a response should work. After unparcelling, the trees should appear as the plain maps, lists, strings, booleans, doubles and nulls that Gson produces for untyped JSON. Values that can be parcelled today must come back unchanged, and the parcel layout must stay the same.

The `errors` property is a `HashMap<String, Any?>?`, so the type system lets a caller store anything in it. `writeToParcel` writes the entry count, and then for each entry it writes the key and hands the raw value to `dest.writeValue`. The comment in that loop already states the consequence: a value that `Parcel.writeValue` cannot marshal makes the call throw. The declared type therefore promises more than the parcelling code delivers.

The most likely unsupported values here are Gson's own tree types. `JsonElement` and its subclasses are neither `Parcelable` nor `Serializable`, and `writeValue` has no case for them. When Gson fills an `Any?` value by itself, it produces plain maps, lists, strings, booleans and doubles, and those parcel without trouble. A `JsonElement` gets into the map when code builds the response by hand or when a custom deserializer is involved. This class already depends on Gson, so supporting Gson's trees is a natural part of its job.

Take `errors` holding the key `email` with the value `JsonPrimitive("taken")`. Under the present lines, the key is written and then `writeValue` throws on the primitive. Under the new lines, the value is converted to the string `taken` first, and `writeValue` marshals it as an ordinary string. For a nested case, take `limit` mapped to a plain map that contains `max` with `JsonPrimitive(5)`. Today `writeValue` accepts the outer map but throws when it reaches the inner value. With the conversion, the inner value is written as the double 5.0.

That second example shows why checking only the top-level value is not enough. I convert each value with a recursive function that unwraps a `JsonElement`, walks through maps and lists, and returns everything else untouched. `writeValue` marshals any `Map` and any `List` by their contents, so replacing them with a `LinkedHashMap` and a new list does not change what the reader rebuilds. A `LinkedHashMap` also keeps the entries in the order in which the source map iterates. Because the conversion builds new containers, the caller's `errors` map is never modified.

The order of the type checks matters for values that already work. `writeValue` looks for a `Map` before a `Parcelable`, and for a `Parcelable` before a `List`. I keep that order, so a class that is both a `Parcelable` and a `List` is still written as a `Parcelable` and keeps its type. Arrays, sets and other objects fall through to `writeValue` exactly as they do now. An arbitrary object that it cannot marshal therefore still throws, and I think that is right, because turning such an object into a string would silently lose data.

Numbers need a deliberate choice. A `JsonPrimitive` can hold an `Int`, a `Long` or a number that is still unparsed text, and I write all of them with `asDouble`. Gson uses `Double` by default for numbers in untyped JSON, so code that reads `errors` probably expects that type already. The cost is that a very large integer loses precision, just as it does when Gson reads it into `Any?`. `JsonNull` becomes null, and the entry that holds it stays in the map, so the entry count written before the loop remains correct.

Restoring real `JsonElement` instances on the reading side would be an alternative. It would need a new type marker or an encoded string in the parcel, which changes the layout, and every reader would have to understand it. I could also pass each tree through a `Gson` instance to get plain values, but the walk through maps and lists would still be needed. Unwrapping the four tree kinds directly is short, and it makes the number type explicit.

One effect deserves documentation: a response that holds Gson trees does not equal its unparcelled copy, because the copy holds plain values instead. Until now such a response could not be parcelled at all, so no working caller loses anything. I describe the conversion in a comment on the `errors` property, where someone filling the map will see it, and I bring the file's header comment and the comment in the write loop up to date.

Tests should round-trip a response with a `JsonObject` that contains a string, a boolean, a number, an array and a `JsonNull`, and compare the result with the equivalent plain map. They should also cover a `JsonPrimitive` inside an ordinary map and inside an ordinary list. A further case should confirm that plain values such as an `Int` keep their type, since only numbers inside a `JsonPrimitive` become doubles. A last one should check that the source `errors` map still holds its `JsonElement` values after `writeToParcel`.

@@ -2,12 +2,17 @@
  * Represents an error reply with a success flag, a message and a free-form error map keyed by
  * strings, deserialized by Gson and parcelled for Android. The map is flattened as a presence
  * flag, an entry count, and then alternating key strings and writeValue payloads. createFromParcel
- * rebuilds the map in that same order.
+ * rebuilds the map in that same order. Gson trees (JsonElement) inside the map are written as the
+ * plain values they stand for, because a Parcel cannot marshal them directly.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class OpenApiErrorResponse(
@@ -18,6 +23,8 @@
     @SerializedName("message")
     var message: String? = null,
 
+    // JsonElement values, also those nested in maps and lists, come out of a parcel as plain
+    // maps, lists, strings, booleans, doubles and nulls.
     @SerializedName("errors")
     var errors: HashMap<String, Any?>? = null
 
@@ -41,10 +48,49 @@
             dest.writeInt(errors!!.size)
             errors!!.forEach { (key, value) ->
                 dest.writeString(key)
-                // writeValue tags each value with its type, so every value must be a type
-                // Parcel.writeValue can marshal, or the call throws.
-                dest.writeValue(value)
+                // writeValue tags each value with its type. Gson trees are unwrapped first; any
+                // other value must be a type Parcel.writeValue can marshal, or the call throws.
+                dest.writeValue(toParcelValue(value))
             }
+        }
+    }
+
+    // Replaces every JsonElement in value, at any depth of maps and lists, by its plain form.
+    // The type checks follow the order of Parcel.writeValue, so a Parcelable list stays as it is.
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonElement -> unwrapJson(value)
+            is Map<*, *> -> {
+                val converted = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    converted[key] = toParcelValue(nested)
+                }
+                converted
+            }
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            else -> value
+        }
+    }
+
+    // Yields the same types Gson produces when it reads JSON into Any, so numbers become doubles.
+    private fun unwrapJson(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val unwrapped = LinkedHashMap<String, Any?>()
+                for ((key, nested) in element.entrySet()) {
+                    unwrapped[key] = unwrapJson(nested)
+                }
+                unwrapped
+            }
+            is JsonArray -> element.mapTo(ArrayList<Any?>()) { unwrapJson(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> element.asDouble
+                else -> element.asString
+            }
+            // Only JsonNull is left
+            else -> null
         }
     }
 
